The school search sends a request for every character typed, and an answer carries nothing that says which query it belongs to. If answers arrive late or out of order, the list can show rows for an older text, mix rows of two queries, or load further pages for a query that is not on screen. We want a search only after typing pauses briefly, and a list, keyword and page number that always belong together. The latest text must win. Pulling for more during a running search may simply end with that search's answer. A request that is never answered must not block searching for good.

onTextChanged calls presenter.search with page 1 and runSearch true on every text change. Typing "abc" therefore produces three fresh searches, for "a", "ab" and "abc", each asking for 20 rows. The first two are wasted in most cases, and they are also what makes the list unreliable, because all three answers come back through the same showResults.

showResults receives only a ResultPage and the runSearch flag. Nothing in those two says which query was asked. When a fresh answer arrives, the method fills the gap by reading mEtInput at that moment and storing the text as keyword. That is right only if the text has not changed since the request went out, and on a screen that searches while the user types, it often has.

Take "ab" and then "abc", with the answers arriving in reverse order. Under the present lines the "abc" rows are shown first, then the "ab" answer clears them and puts its own rows in, while keyword is set to "abc" because that is what the box says. The user sees rows for "ab" under the text "abc", and the next load-more asks for page 2 of "abc" and appends it to page 1 of "ab". Nothing repairs this until the text changes again.

Load-more has the same weakness. Suppose page 2 of "ab" is on its way when the user types "c", and the "abc" answer gets in first. The list is cleared, page becomes 1, and then the old page 2 arrives with runSearch false. It is appended to the "abc" rows and page goes to 2. The following load-more asks for page 3 of "abc", so page 2 of "abc" is never shown and rows of "ab" sit in the middle of the list.

A delay alone does not cure this. Waiting 300 milliseconds after the last keystroke brings "abc" typed at an ordinary pace down to one request, which is worth having, but a user who pauses after "ab" and then goes on still has two requests under way. The delay lowers the odds; it does not make the pairing of answer and query certain.

The cleanest pairing would be a query or a sequence number returned with the answer. That means changing the showResults signature in SearchResultView and the presenter behind it, which is a wider change than this screen needs. Comparing the answer with the text in the box does not help either, since the answer has no query to compare. What the activity can control is how many requests are open, and if there is never more than one, the answer belongs to that one.

So I allow a single running request. sendRequest notes that something is running, whether it is a fresh search and which query it carries, and only then calls the presenter, so an answer delivered synchronously would still find the state in place. showResults takes keyword from runningKeyword instead of from the text box. In the reversed example there is no second request until "ab" is answered: the list shows "ab" with keyword "ab", then "abc" goes out and replaces both together.

If the typing pause ends while a request is running, sendSearch sends nothing and sets searchDue, and showResults starts the waiting search once it has dealt with the answer, whether that answer succeeded or failed. Only typedKeyword is kept, so there is no queue of intermediate texts. Every further keystroke clears searchDue and restarts the delay; otherwise an answer arriving in the middle of a word would launch a search for half of it.

In the load-more example, page 2 of "ab" is now appended to the "ab" rows and page becomes 2, all consistent, and then the search for "abc" resets the list and sets page to 1. I considered throwing away an answer once newer text is waiting. I decide against it: the rows are correct for the keyword stored with them, and if the newer search fails, the user still has a usable list that can go on loading.

The opposite order needs a rule too: the user pulls for more while a fresh search is running. Sending that request would reopen the problem, and remembering it makes little sense, because the list it was meant to extend is about to be replaced. onLoadMore therefore sends nothing in that case. The refresh indicator does not hang, since both branches of showResults call finishLoadMore, so the answer to the running search closes it. The user may have to pull again, which seems a fair outcome.

The price of one request at a time is that a lost answer would stop all searching. The null branch is there for failed loads, so the presenter probably reports failures, but I do not want the screen to depend on that in every case. After 30 seconds without an answer the request is treated as a failed load: showResults is called with null, which ends the indicator and lets a waiting search go. That limit is probably longer than the network client's own, which still has to be checked.

Giving up on a request means its answer may still turn up later. When nothing is running, showResults ignores it, and it also ignores a non-null answer whose runSearch flag does not match the running request. I leave null out of that second test on purpose, because I am not sure the presenter passes the right flag when it reports a failure, and ignoring a real failure would only keep the user waiting. A very late answer of the same kind as the request then running could still be mistaken for it; without a query in the answer that cannot be ruled out, but it takes a delay beyond 30 seconds.

Some things stay as they are. An empty text is still searched for, just after the pause. The short-page rule against pageSize is untouched, and getResults still hands out the same list, which SchoolItemClickListener indexes by position. The new callbacks hold the activity, so onDestroy clears the handler along with the text watcher; otherwise a pending search could start on a screen that is gone. The slower case is a user who pauses in mid-word on a poor connection: the second search now waits for the first, and I accept that in exchange for a list that can be trusted.

Tests should use a fake presenter that records calls, and control of the main looper's clock. Three quick text changes should give exactly one search, for the last text, with page 1 and size 20. Text that settles during a running request should be sent only after the answer, and the keyword used by the next load-more should be the one whose rows are shown. A load-more during a running search should send nothing, and an unanswered request should release the waiting search after 30 seconds, with its late answer leaving the list alone if nothing is running.

@@ -1,14 +1,20 @@
 /*
- * Lists search results page by page as the user types. Each text change asks the presenter for
+ * Lists search results page by page as the user types. Each pause in typing asks the presenter for
  * page 1 as a fresh search, and each load-more asks for the next page; both answers return through
  * showResults, which replaces or extends the results list and tells the refresh layout whether
  * more pages remain. The keyword comes from the "data" extra and is saved under the same key
  * across recreation.
+ *
+ * An answer does not say which query it belongs to, so only one request runs at a time. Text that
+ * is ready to be searched while a request is running waits for its answer, and only the latest
+ * text is kept.
  */
 package com.obbedex.app.ui.searchschool;
 
 import com.obbedex.app.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -48,6 +54,37 @@
    */
   public int page = 1, pageSize = 20;
 
+  /** Milliseconds the text must stay unchanged before it is searched for. */
+  private static final long SEARCH_DELAY = 300;
+  /** Milliseconds after which a request without an answer counts as failed. */
+  private static final long ANSWER_TIMEOUT = 30000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable typingPaused = new Runnable() {
+    @Override
+    public void run() {
+      sendSearch();
+    }
+  };
+
+  private final Runnable answerOverdue = new Runnable() {
+    @Override
+    public void run() {
+      showResults(null, freshRunning);
+    }
+  };
+
+  // The latest text typed, whether or not it has been searched for yet.
+  private String typedKeyword;
+  // True when typedKeyword is ready to be sent but has to wait for the running request.
+  private boolean searchDue;
+
+  // The one request under way: whether there is one, whether it is a fresh search, and its query.
+  private boolean requestRunning;
+  private boolean freshRunning;
+  private String runningKeyword;
+
   // Exposes the result list to listeners outside this class.
   public static List<SearchSchool.Ret> getResults(SearchSchoolActivity activity) {
     return activity.results;
@@ -114,11 +151,19 @@
 
   @Override
   public void showResults(ResultPage<SearchSchool.Ret> results, boolean runSearch) {
+    // An answer to a request that was already given up must not touch the list. A failure is
+    // taken whatever its flag says, since it only ends the running request.
+    if (!requestRunning || (results != null && runSearch != freshRunning)) {
+      return;
+    }
+    requestRunning = false;
+    handler.removeCallbacks(answerOverdue);
+
     if (results != null) {
       if (runSearch) {
         // Only a fresh result updates keyword, so later load-more requests use the query whose
-        // first page is on screen.
-        keyword = mEtInput.getText().toString();
+        // first page is on screen. The text box may already hold a newer text.
+        keyword = runningKeyword;
         page = 1;
         this.results.clear();
       } else {
@@ -134,11 +179,18 @@
       // A null result reports a failed load without marking no more data.
       mRefresh.finishLoadMore(0, false, false);
     }
+
+    // The text that became ready while this request was running can go out now.
+    if (searchDue) {
+      sendSearch();
+    }
   }
 
   @Override
   public void onDestroy() {
     mEtInput.removeTextChangedListener(this);
+    // Neither a waiting search nor the answer timeout may fire on a destroyed screen.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -151,7 +203,11 @@
   @Override
   public void onLoadMore(RefreshLayout refreshEvent) {
     // 加载更多
-    presenter.search(keyword, page + 1, pageSize, false);
+    // While a search is running the list is about to be replaced, so no further page is asked
+    // for; the answer to that search also ends the load-more indicator.
+    if (!requestRunning) {
+      sendRequest(keyword, page + 1, false);
+    }
   }
 
   @Override
@@ -166,6 +222,32 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    presenter.search(s.toString(), 1, pageSize, true);
+    typedKeyword = s.toString();
+    // An answer arriving before the next pause must not send a half-typed text.
+    searchDue = false;
+    handler.removeCallbacks(typingPaused);
+    handler.postDelayed(typingPaused, SEARCH_DELAY);
+  }
+
+  /**
+   * Searches for the latest text, or marks it as due when another request is still running.
+   */
+  private void sendSearch() {
+    searchDue = requestRunning;
+    if (!requestRunning) {
+      sendRequest(typedKeyword, 1, true);
+    }
+  }
+
+  /**
+   * Starts the one request that may run. Its state is set before the presenter is called, so that
+   * an immediate answer is matched as well.
+   */
+  private void sendRequest(String query, int requestPage, boolean runSearch) {
+    requestRunning = true;
+    freshRunning = runSearch;
+    runningKeyword = query;
+    handler.postDelayed(answerOverdue, ANSWER_TIMEOUT);
+    presenter.search(query, requestPage, pageSize, runSearch);
   }
 }
